Unity can only open the keyboard empty and then post the current text with a separate setText call. Until that runs on the UI thread, getText still returns an empty string. Opening should be able to start the session with a given text in one call, and existing open(hideInput) calls must keep working.

Right now open(boolean hideInput) forwards to doOpen. For a new session, doOpen clears wasActionButtonPressed and sets lastKnownInputText to "" on the calling thread, then posts a runnable that creates, shows and configures the KBDialog. To edit an existing value, Unity has to call setText afterwards. doSetText only posts another runnable. So lastKnownInputText stays "" until the dialog's text watcher, probably onTextChanged, reports the new text. Take open(false) followed by setText("hello") and an immediate getText: today that getText returns "". If the dialog was replaced in between, the text can also land on the wrong session.

I want an overload open(boolean hideInput, String initialText) that makes the initial text part of the session start. The old open(hideInput) delegates with "", so existing callers keep their behaviour. On the calling thread, doOpen stores initialText in lastKnownInputText in place of "". An immediate getText after open(false, "hello") then returns "hello". On the UI thread, the text goes into the dialog right after show() and setHideInput, inside the same inputDialog != null check. That puts it on exactly the dialog this session created. I considered having Unity call setText straight after open, since the runnables are queued in order. That still leaves the empty gap in getText and spreads one intent over two calls, so I prefer folding it into doOpen.

Edge cases: a null initialText becomes "", just as setText already handles null. An empty initialText skips the dialog's setText call, so open(hideInput) behaves exactly as before. When a dialog is already showing, doOpen still only updates the hide flag and ignores the text. No new session starts, so overwriting what the user is typing would be wrong. The comment about clearing state on the calling thread needs rewording, because the text is now seeded rather than cleared.

A test should check that getText returns the initial text right after open, and that the dialog shows it once the UI runnable runs. It should also check that open(true) still gives "". Finally, opening while a dialog is already visible must leave both lastKnownInputText and the dialog's text unchanged.

@@ -28,7 +28,14 @@
 
 	// Unity API (static)
 	public synchronized static void open(boolean hideInput) {
-		instance.doOpen(hideInput);
+		instance.doOpen(hideInput, "");
+	}
+
+	public synchronized static void open(boolean hideInput, String initialText) {
+		if (initialText == null) {
+			initialText = "";
+		}
+		instance.doOpen(hideInput, initialText);
 	}
 
 	public synchronized static void close() {
@@ -94,7 +101,7 @@
 		return UnityPlayer.currentActivity;
 	}
 
-	private void doOpen(final boolean hideInput) {
+	private void doOpen(final boolean hideInput, final String initialText) {
 		Log.i(TAG, "doOpen()");
 
 		// While a dialog is already showing, only its hide flag is updated and no new session
@@ -111,10 +118,10 @@
 			return;
 		}
 
-		// Cleared on the calling thread so the previous session's button press and text do not
-		// carry over.
+		// Set on the calling thread so the previous session's button press and text do not
+		// carry over, and getText returns the initial text before the dialog shows.
 		wasActionButtonPressed = false;
-		lastKnownInputText = "";
+		lastKnownInputText = initialText;
 
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -136,6 +143,9 @@
 				inputDialog.show();
 				if (inputDialog != null) {
 					inputDialog.setHideInput(hideInput);
+					if (initialText.length() > 0) {
+						inputDialog.setText(initialText);
+					}
 				}
 			}
 		});
